The password reset sheet can only open when it is given a phone number. If the number is missing from its arguments, the sheet crashes while it is being created, although resetting by email does not need a number. A value without a single digit is accepted and treated as a number, and SMS is still offered for it. The sheet should open in all these cases, show no number, and offer email as the only way to reset. With a real number, everything should look and behave as it does today.

Today `onCreate` reads the number with `requireArguments().getString("ARGS_MSISDN")` and applies `!!` to the result. There are two ways to fail here. If no arguments bundle was set, `requireArguments()` throws an `IllegalStateException`. If the bundle exists but has no string under that key, `getString` returns null and `!!` throws a `NullPointerException`. The comment above the read documents this as a precondition, but the user only sees a crash on the way to resetting a password.

The opposite gap is in `onViewCreated`. Any non-null string reaches `AppUtils.formatInternational`, and the listener on `btnViaSms` is always set. An empty string or a lone "+" is therefore handled like a number, and the user can choose SMS although there is nothing to send it to. The password screen opens this sheet with `args.msisdn` under `ARGS_MSISDN`, so an empty value there would pass straight through. The sheet is also constructed in a click handler, and whether that place always sets the arguments still has to be checked.

The number is needed for two things only: the text in `tvMsisdn` and the SMS choice. The email button calls `selectMethod(ResetMethod.EMAIL)` without touching `msisdn`. So the sensible fallback is a sheet that still offers email. Dismissing the sheet straight away would avoid the crash too, but it would take away the one method that still works and leave the user without an explanation for a sheet that vanishes.

I keep `msisdn` as a non-null `lateinit var`, because it is public and other code may read it as a `String`. A missing value becomes an empty string through `arguments?.getString("ARGS_MSISDN")` followed by `orEmpty()`, which covers the absent bundle and the absent entry together. Making the property nullable would push a null check onto every reader for the same information. The comments on the property and on the read have to change with this, since absence no longer throws, and the file header should mention the email-only case.

To decide whether there is a number, I ask for at least one digit instead of only checking for blank text. That covers the empty string, whitespace and a bare "+" with one condition. I don't want to go further and validate with `phoneNumberUtil`: a strict check depends on the format callers use, for instance whether a leading plus is present, and it could hide SMS for a number that is accepted today. A string with digits that is still not a valid number therefore keeps going to `formatInternational` as before.

Take arguments without `ARGS_MSISDN`. At present `argMsisdn` is null and `onCreate` throws. With the new lines `msisdn` is "", `hasMsisdn` is false, `tvMsisdn` and `btnViaSms` are set to `View.GONE`, and the email button works. Now take "+4930123456". Both before and after, `msisdn` holds exactly that string, `tvMsisdn` gets the result of `formatInternational`, and `btnViaSms` selects `ResetMethod.SMS`. In this case I don't touch the visibility of any view, so whatever the layout defines stays in force.

Hiding seems better than disabling for the SMS button, because a greyed-out button would raise a question the sheet has no text to answer. The use of `View.GONE` means neither view takes up space. If the layout positions other views relative to these two, the remaining ones could shift, so the email-only sheet deserves a look on a device. The close button is wired before the branch and works in either case.

Tests should launch the fragment with no arguments, with a bundle lacking the key, and with the values "", " " and "+". Each should open without an exception, have `tvMsisdn` and `btnViaSms` gone, and still deliver `ResetMethod.EMAIL` when the email button is clicked. One more test with a real number should pin that the formatted text appears and that both buttons hand back their own method, so that the fallback cannot leak into the normal case.

@@ -2,6 +2,7 @@
  * Sheet that shows the user's phone number in international form and lets them choose SMS or email
  * for a password reset. The number is read from the fragment arguments in onCreate, the layout is
  * inflated and bound in onCreateView, and onViewCreated fills in the number and wires the buttons.
+ * When the arguments hold no usable number, the sheet shows none and offers email only.
  * A choice is handed back as a fragment result, and the sheet then dismisses itself.
  */
 package onboarding
@@ -26,16 +27,23 @@
    @Inject
    lateinit var phoneNumberUtil: PhoneNumberUtil
    /**
-    * Set in onCreate, so reading it earlier throws.
+    * Set in onCreate, so reading it earlier throws. Empty when the arguments hold no number.
     */
    lateinit var msisdn: String
+   /**
+    * Whether msisdn can be shown and offered for SMS. Text without any digit, such as blanks or
+    * a lone plus sign, does not count as a number. Like msisdn, not readable before onCreate.
+    */
+   private val hasMsisdn: Boolean
+      get() = msisdn.any { it.isDigit() }
    var binding: SheetPasswordResetMethodBinding by autoCleared()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
-        // The number must be in the arguments under ARGS_MSISDN, or the !! below throws.
-        var argMsisdn: String? = this.requireArguments().getString("ARGS_MSISDN") ;
-        this.msisdn = argMsisdn!!
+        // The number is expected under ARGS_MSISDN. Email works without it, so a missing bundle
+        // or entry is not an error here.
+        val argMsisdn: String? = this.arguments?.getString("ARGS_MSISDN")
+        this.msisdn = argMsisdn.orEmpty()
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View {
@@ -47,11 +55,30 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Close only dismisses; each method button hands its method back to the opening screen.
         binding.closeButton.setOnClickListener { dismiss() }
-        var msisdnView: TextView = binding.tvMsisdn
+        if (hasMsisdn) {
+            bindMsisdn()
+        } else {
+            hideMsisdn()
+        }
+        binding.btnViaEmail.setOnClickListener { selectMethod(ResetMethod.EMAIL) }
+    }
+
+    /**
+     * Shows the number and wires the SMS button.
+     */
+    private fun bindMsisdn() {
+        val msisdnView: TextView = binding.tvMsisdn
         // Uses the injected phoneNumberUtil, so injection must finish before the view is created.
         msisdnView.setText(AppUtils.formatInternational(this.phoneNumberUtil, this.msisdn))
         binding.btnViaSms.setOnClickListener { selectMethod(ResetMethod.SMS) }
-        binding.btnViaEmail.setOnClickListener { selectMethod(ResetMethod.EMAIL) }
+    }
+
+    /**
+     * Without a number there is nothing to show and nowhere to send an SMS, so both views go.
+     */
+    private fun hideMsisdn() {
+        binding.tvMsisdn.visibility = View.GONE
+        binding.btnViaSms.visibility = View.GONE
     }
 
     /**
